The substitution tests only check a parameter-type name that sits on the first parameter, on every parameter, or on none. Three cases are never pinned down. A name carried only by a later parameter's type, including the middle one of three, is not tested. A function with a single parameter whose type carries a name is not tested either. Nothing checks that substituting a function leaves the original function and its declared parameter names untouched. These cases are wanted so that positional mix-ups, and any mutation of the original while building the copy, are caught.

The test class builds an Int-returning function through `function(...)` and substitutes it with `TypeChecker.DEFAULT` in the `substitute` helper. It then reads the parameter names back through `names`, which also asserts that every parameter belongs to the function it was read from. The first test covers three shapes. In the first, only p1's type carries a `kotlin.ParameterName` annotation, giving "count" and "p2", and the copy is flagged as having synthesized names, as an operator and as lacking stable names. In the second, both types carry a name, giving "a" and "b" with the synthesized flag false. In the third, no type carries a name, and the declared "p1" and "p2" stay.

The gap is positional. Every partly-named case puts the name on the first parameter. An implementation that only looked at the first parameter, or that paired type names with the wrong declared names, passes today. It would, for example, still produce "count", "p2" correctly. A case with the name on p2, and one with three parameters and the name only on p2, would expose such a slip. For `substitute("p1", INT, "p2", named(STRING, "label"))` I expect "p1", "label". For the three-parameter form with p3 of type INT I expect "p1", "label", "p3". Because some parameter still has no name from its type, the synthesized flag should be true, just as in the existing partly-named case. In the two-parameter form I also assert operator and the missing stable names. That form takes the same partial path the first test already checks with the same combined assertion.

The second gap is the degenerate "all" case with one parameter. `substitute("p1", named(INT, "count"))` should give just "count". Since every parameter, which here is the only one, carries a name, `hasSynthesizedParameterNames` should be false, mirroring the two-parameter all-named case. I deliberately do not assert `operator` or `stableParameterNames` here. The existing all-named check asserts only the synthesized flag, and I do not want to claim more about that path than the current tests establish.

The third gap is about the original. The `substitute` helper builds the function and immediately discards it, so no test can see whether substitution mutates it. A copy that rewrote names in place, or that re-parented the original's parameter objects, would go unnoticed. The `names` helper is already good at catching the second kind of fault, because it asserts `containingDeclaration` for each parameter. Reading names from the original after making a copy therefore checks both that its names stay "p1", "p2" and that its parameters still point back at it. That the original function's parameters report it as their containing declaration is probably so. The third test already treats a parameter from `function(...)` as a `ParamDescriptorCopy`, though it never checks that parameter's owner, so that assumption still has to hold for this shape.

To reach the original I need the substitution step on its own. The obvious alternative is to inline `function.substitute(function.newCopyBuilder(TypeChecker.DEFAULT))` again in the new test. I would rather split the existing helper. The new `copyOf` takes an existing `ParameterSubstitutingDescriptor` and performs exactly the cast and substitution that `substitute` did. `substitute` becomes a one-line call to `copyOf` on the freshly built function. Behaviour for the existing callers is identical: the same `function(() -> null, null, null, INT, namesAndTypes)` call, the same `TypeChecker.DEFAULT` builder and the same cast. The comment at the top of the file describes the helpers, so it gets a sentence about `copyOf`.

For the original-versus-copy test I build p1 of type `named(INT, "count")` and p2 of type STRING, and copy it with `copyOf`. I then assert three things. The copy is a different object (`assertNotSame`). The copy's names are "count", "p2", which matches the existing first case. The original's names are still "p1", "p2". I read the copy first and the original second so that any in-place rewrite done during substitution is already in effect when the original is inspected. I do not assert the original's flags. What it reports for `hasSynthesizedParameterNames` before substitution is not something these tests establish.

I place the two name-position tests directly after the first test, since they extend its subject. The original-versus-copy test goes at the end, after the value-parameter copy test, because it is about ownership like that one. No existing assertion changes, and no check is loosened. The helpers keep their names and signatures, and only a new static helper appears.

One thing I avoid is combining names with the `eIsString` substitution from the second test. It would be an attractive case, with E carrying a name and becoming String, but whether the annotation survives type substitution is not something the current lines show. A test built on that guess could fail for reasons unrelated to naming. The cases I add all stay on `TypeChecker.DEFAULT` and on INT and STRING, which the existing tests already use with `named`.

What the new tests pin down, then, is the following. A name from a parameter's type is taken at whatever position it appears, and the other positions keep their declared names. Partial naming at any position sets the synthesized flag, while naming every parameter clears it even when there is only one. Substitution produces a new function and leaves the original's names and ownership as they were.

@@ -1,8 +1,9 @@
 /*
  * named attaches a kotlin.ParameterName annotation carrying a name to a type. substitute builds an
  * Int-returning function from alternating names and types and substitutes it with
- * TypeChecker.DEFAULT. names reads back each parameter's name while checking that the parameter
- * belongs to the copy.
+ * TypeChecker.DEFAULT; copyOf substitutes an already built function the same way, so a test can
+ * still inspect the original. names reads back each parameter's name while checking that the
+ * parameter belongs to the function it was read from.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
     }
 
     static ParameterSubstitutingDescriptor substitute(Object... namesAndTypes) {
-        ParameterSubstitutingDescriptor function = function(() -> null, null, null, INT, namesAndTypes);
+        return copyOf(function(() -> null, null, null, INT, namesAndTypes));
+    }
+
+    static ParameterSubstitutingDescriptor copyOf(ParameterSubstitutingDescriptor function) {
         return (ParameterSubstitutingDescriptor) function.substitute(function.newCopyBuilder(TypeChecker.DEFAULT));
     }
 
@@ -49,6 +53,27 @@
         assertEquals(List.of("a", "b"), names(all));
         assertFalse(all.hasSynthesizedParameterNames);
         assertEquals(List.of("p1", "p2"), names(substitute("p1", INT, "p2", STRING)));
+    }
+
+    @Test
+    public void aNameOnALaterParameterIsTakenAsWell() {
+        // Only p2's type carries a name: p1 keeps its declared name and the copy is still marked
+        // as having synthesized names, as an operator and as lacking stable names.
+        ParameterSubstitutingDescriptor last = substitute("p1", INT, "p2", named(STRING, "label"));
+        assertEquals(List.of("p1", "label"), names(last));
+        assertTrue(last.hasSynthesizedParameterNames && last.operator && !last.stableParameterNames);
+        // With three parameters and a name on the middle one only, the outer two keep theirs.
+        ParameterSubstitutingDescriptor middle = substitute("p1", INT, "p2", named(STRING, "label"), "p3", INT);
+        assertEquals(List.of("p1", "label", "p3"), names(middle));
+        assertTrue(middle.hasSynthesizedParameterNames);
+    }
+
+    @Test
+    public void aSingleNamedParameterCountsAsEveryParameterNamed() {
+        // The only parameter carries a name, so no name is synthesized.
+        ParameterSubstitutingDescriptor single = substitute("p1", named(INT, "count"));
+        assertEquals(List.of("count"), names(single));
+        assertFalse(single.hasSynthesizedParameterNames);
     }
 
     @Test
@@ -87,4 +112,15 @@
         assertSame(Formatter.NONE, copy.source);
         assertEquals(List.of("x"), copy.wrapper.getValue());
     }
+
+    @Test
+    public void substitutingLeavesTheOriginalFunctionAlone() {
+        // The copy is a separate function; reading the copy first, the original still keeps its
+        // declared names afterwards and its parameters still belong to it.
+        ParameterSubstitutingDescriptor original = function(() -> null, null, null, INT, "p1", named(INT, "count"), "p2", STRING);
+        ParameterSubstitutingDescriptor copy = copyOf(original);
+        assertNotSame(original, copy);
+        assertEquals(List.of("count", "p2"), names(copy));
+        assertEquals(List.of("p1", "p2"), names(original));
+    }
 }
